The loading-dialog binding spreads the meaning of each mapBindings slot across bare numbers in three places: the id table, the slot count passed to mapBindings, and the casts in the private constructor. Nothing ties the table entry for tv_back to the array index the constructor reads it from, or the count of six to the highest slot. A slot renumbered in one place and not the others would hand the base binding the wrong view, or overrun the array. Each slot should be named once and used everywhere, with behaviour unchanged.

The binding asks mapBindings for an array of six views. It builds sViewsWithIds so that includeNative, tv_loading, tv_cancel and tv_back land at 2, 3, 4 and 5. The private constructor then picks entries back out by literal index: 1 for the frame, 2 for the included view, 5 and 4 for the back and cancel texts, 3 for the loading text and 0 for the root. The count 6 is a seventh literal, explained only by a comment saying six slots cover indexes 0 to 5.

The weakness is that one fact, which slot a view lives in, is written twice with nothing linking the two copies. The static block says tv_back goes to 5. The super call trusts that object2[5] is tv_back. The argument order is back before cancel, so the indexes run 5 then 4. A reader checking that call has to cross-reference the table by eye. If someone later adds a view to the layout and shifts the numbering in the table alone, the casts still compile. The binding would then hand LoadingDialogBaseBinding the wrong TextView as back, or fail at run time with a class cast or an index out of bounds. The count has the same problem: nothing derives it from the highest slot.

I want each slot number to appear exactly once, as a private static final int named after the view it holds. The table and both constructors then refer to those names. SLOT_ROOT and SLOT_CONTAINER cover 0 and 1, which mapBindings finds by tag rather than through the table. SLOT_INCLUDE_NATIVE, SLOT_LOADING, SLOT_CANCEL and SLOT_BACK cover 2 to 5. SLOT_COUNT is defined as SLOT_BACK + 1, so the allocation follows the last slot instead of being a separate number. They stay private because no other class reads mapBindings output for this layout. Keeping them out of the public surface avoids promising a numbering the layout may change.

An enum or a small holder class is the other shape the code suggests. mapBindings and SparseIntArray take plain ints, though, so an enum would need ordinal() or a field lookup at every use. That adds noise for no gain. Plain int constants are compile-time constants, so using them inside the static block has no initialisation-order concern. They also fold to the same literals the code uses today.

Nothing observable changes. sViewsWithIds keeps its name, type and contents. For example, the entry for R.id.tv_back still maps to 5, since SLOT_BACK is 5. mDirtyFlags, invalidateAll and the rebind methods are untouched. The public constructor that DataBinderMapperImpl calls keeps its signature. It passes SLOT_COUNT to mapBindings, which evaluates to 5 + 1 = 6 as before. In the private constructor, object2[SLOT_BACK] reads object2[5] and object2[SLOT_CANCEL] reads object2[4]. Back and cancel therefore reach the base constructor in the same argument order as now. The tag clearing on flContainer and on the root LinearLayout at object2[SLOT_ROOT] also behaves as before.

Comments have to follow. The note in the public constructor about six slots covering 0 to 5 becomes a note that SLOT_COUNT sizes the array through SLOT_BACK. The static block's remark that ids start at 2 is rephrased in terms of the root and frame slots coming first. The file header still describes the slot numbers correctly. I add a sentence saying those numbers now live in named SLOT_ constants shared by the id table and the constructors, so a reader knows where to change them.

One edge to watch is SLOT_CONTAINER. It is used only as an index in the super call, never in the table, because the frame is found by tag. That is deliberate, and the comment above the constants says so, so nobody "fixes" the table by adding it. SLOT_LOADING still feeds only the local tvLoading cast, which exists to check the view type.

The layout binding test maps R.layout.dialog_back to this class. It should keep passing unchanged. A useful sharpening would inflate the layout and assert that tvBack and tvCancel resolve to the views with ids tv_back and tv_cancel. It could also assert that hasPendingBindings is true right after construction. That pins down both the slot wiring and the invalidateAll call that this reshaping must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Binds the loading-dialog layout. mapBindings fills six slots, and four of them go to
  * LoadingDialogBaseBinding: the frame from slot 1, the included view from slot 2, and the back and
- * cancel texts from slots 5 and 4. The constructor then schedules the first rebind. A single
+ * cancel texts from slots 5 and 4. Those slot numbers are named once as SLOT_ constants, which the id
+ * table and the constructors share. The constructor then schedules the first rebind. A single
  * dirty-flag word, guarded by the object's lock, is the only state the other methods share.
  */
 package app.binding;
@@ -24,31 +25,42 @@
 
     public long mDirtyFlags = -1L;
 
+    // Slot indexes in the array mapBindings returns. The root and the frame are found by their
+    // tags, so SLOT_ROOT and SLOT_CONTAINER never appear in sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_INCLUDE_NATIVE = 2;
+    private static final int SLOT_LOADING = 3;
+    private static final int SLOT_CANCEL = 4;
+    private static final int SLOT_BACK = 5;
+    // One past the highest slot, so mapBindings allocates indexes SLOT_ROOT to SLOT_BACK.
+    private static final int SLOT_COUNT = SLOT_BACK + 1;
+
     static {
-        // Ids start at 2 because slot 0 is the root LinearLayout and slot 1 is the frame;
+        // Ids start at SLOT_INCLUDE_NATIVE because the root and frame slots come first;
         // mapBindings finds the frame by its tag, not through this table.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.includeNative, 2);
-        sViewsWithIds.put(R.id.tv_loading, 3);
-        sViewsWithIds.put(R.id.tv_cancel, 4);
-        sViewsWithIds.put(R.id.tv_back, 5);
+        sViewsWithIds.put(R.id.includeNative, SLOT_INCLUDE_NATIVE);
+        sViewsWithIds.put(R.id.tv_loading, SLOT_LOADING);
+        sViewsWithIds.put(R.id.tv_cancel, SLOT_CANCEL);
+        sViewsWithIds.put(R.id.tv_back, SLOT_BACK);
     }
 
     public LoadingDialogBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
-        // Six slots cover indexes 0 to 5.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        // SLOT_COUNT sizes the array to hold every slot up to SLOT_BACK.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private LoadingDialogBinding(DataBindingComponent bindingComponent, View root, Object[] object2) {
-        super(bindingComponent, root, (FrameLayout) object2[1],
-                (View) object2[2],
-                (TextView) object2[5],
-                (TextView) object2[4]);
+        super(bindingComponent, root, (FrameLayout) object2[SLOT_CONTAINER],
+                (View) object2[SLOT_INCLUDE_NATIVE],
+                (TextView) object2[SLOT_BACK],
+                (TextView) object2[SLOT_CANCEL]);
         // View without a field; the cast only checks the view type.
-        TextView tvLoading = (TextView) object2[3];
+        TextView tvLoading = (TextView) object2[SLOT_LOADING];
         // Clears the tag mapBindings used to find the frame, as is also done for the root below.
         this.flContainer.setTag(null);
-        ((LinearLayout) object2[0]).setTag(null);
+        ((LinearLayout) object2[SLOT_ROOT]).setTag(null);
 
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
